The begin/end date handling on the edit-habit screen has rough edges. When no calendar has been picked yet, both date pickers open at the very start of the epoch instead of at the habit's dates. Turning "forever" off leaves the forever label in the end field, so the next begin change parses that label as if it were a date. The end picker can also open before the begin date. Rework the date-range handling so both pickers open on meaningful dates, never before begin for the end picker, and so switching forever off restores a real end date no earlier than begin.

Observer types 6 through 10 together handle the begin/end range. Types 6 and 7 launch the begin and end pickers. Types 8 and 9 react to titleText and statusText, the calendars the pickers produce. Types 8 and 9 write formatted text into beginTime and endTime and push a calendar across to keep begin no later than end. The default branch, type 10, reacts to endTimeForever. Each piece works on its own, but they do not agree at the edges.

The first edge is where the pickers open. Type 6 passes titleText's millis when that calendar is set and 0L otherwise. Type 7 does the same with statusText. titleText and statusText are the values the pickers themselves fill in, so on a screen where nothing has been picked yet both are probably null. That is true even when beginTime and endTime already hold text for a loaded habit or a default begin date. Then the picker opens on 0 ms, which is the first of January 1970. The user has to scroll through decades to reach today. The stored text is the better source, and today is the sensible last resort.

The second edge is the forever switch. When endTimeForever becomes true, the default branch replaces endTime with the string resource 2132018435, the forever label. When it becomes false, nothing happens. The comment there says the previously chosen end date stays in place, but it does not: the label has already overwritten it. After that, type 8 checks that forever is false and then calls DateUtils.parseTime on endTime. That means it parses the label with the date format. Whatever parseTime does with text that is not a date, the comparison that keeps begin before end no longer means anything. The field also keeps showing "forever" while the switch says otherwise.

A third, quieter problem comes from the second. While forever is on, type 8 skips the push into statusText on purpose. So a user can turn forever on, move begin later, and turn forever off again. At that point statusText still holds an end that is now earlier than begin. Any fix that restores the end from statusText alone would bring back an invalid range.

I want one small set of private helpers at the bottom of the class, used by types 6, 7, 8, 9 and the default branch. foreverText() returns the label, so the same resource is read in one place. formatDate(long) wraps the DateUtils.format2 call that types 8 and 9 already make, so the restored end is formatted exactly as a picked one. storedMillis(Object) parses a stored field and returns -1 when there is no text. beginMillis() prefers the stored begin text, then titleText, then today. beginPickerStart() and endPickerStart() decide where each picker opens. restoreEndDate() writes a real end back.

For the begin picker I keep titleText first, because that is what the current code does when it is set. Only the 0L fallback changes, to beginMillis(). For the end picker the order is statusText, then the stored end text, and then begin. The stored end text is used only while forever is off and endTime is not the label. The result is raised to begin with Math.max, so the picker never opens before the begin date. That also covers storedMillis returning -1 when endTime is empty. Type 7 still passes foreverText() as its third argument, which is the same resource it passes today.

For the forever switch I restore only when the value is false and endTime currently equals the label. A LiveData observer probably gets the current value as soon as it is registered. So type 10 likely sees false at startup on a screen whose endTime already holds a real loaded date. An unconditional restore would overwrite that date with begin whenever statusText is still null. With the label check, the only thing replaced is the label itself. The restored value is statusText's millis when that is at least beginMillis(), and begin otherwise.

I considered restoring by calling statusText.k with a calendar instead of setting endTime directly. That would route through type 9, which sets endTime and might push into titleText, and that is an extra hop of reactions I do not need. Setting endTime directly leaves statusText as it is. endPickerStart already clamps a stale statusText to begin, so the end picker still opens in a valid place.

In beginMillis I compare against the stored begin text rather than titleText. Type 9 already compares a picked end against the parsed beginTime, so the restore uses the same notion of "begin". A habit that was loaded with text but never picked then behaves the same in both paths.

Some behaviour stays deliberately the same. Types 8 and 9 keep their exact comparisons, including the unboxing cast on endTimeForever in type 8 and the direct parseTime of beginTime and endTime. Only their formatting goes through formatDate, which makes the same call as before. Type 5, the delete dialogs, the time picker and the permission flow are not involved. The new code checks forever with Boolean.TRUE.equals, so a null switch counts as not forever there. That only affects where the end picker opens.

Two examples. In the first, nothing has been picked yet: titleText and statusText are null and beginTime holds a formatted date D. Today the begin picker opens on 0 ms. Under the new lines it opens on storedMillis of that text, which is D. The end picker opens on the stored end if there is one and it is not before D, and on D otherwise. If parseTime probably yields 0 for unreadable text, a begin picker could still land on the epoch, but only for a malformed field, not for a normal empty screen.

In the second example, begin is 5000 ms and statusText is 3000 ms, left stale while forever was on, and the user switches forever off. Today endTime keeps the label, and the next begin pick parses the label. Under the new lines endTime becomes formatDate(5000), and the end picker opens on 5000. If statusText were 8000 ms instead, endTime would become formatDate(8000).

The comments have to follow. The class header should mention the picker fallbacks and the restore. The comments on types 6 and 7 must no longer say 0 ms. Type 8's comment should say that nothing is pushed while forever is on, and that switching forever off brings the end back in line. The default branch's comment claims that false leaves the earlier date in place; that is false today and must be replaced with what the restore does.

A test should check five things. First, with null calendars and a stored begin text, the begin picker opens on that text and not on 0. Second, the end picker never opens before begin, including when statusText is stale. Third, switching forever off while endTime holds the label writes either the stale-free statusText date or the begin date. Fourth, a false delivered while endTime holds a real date leaves it untouched. Fifth, the end picker still receives the forever label as its extra argument.

@@ -4,7 +4,9 @@
  * confirmations. It also refreshes the reminder list, runs the calendar-permission flow and
  * finishes the screen with a result. When a date is picked, it stores the formatted date and keeps
  * begin no later than end. For that, the begin and end handlers each push the picked calendar into
- * the value the opposite date picker starts from.
+ * the value the opposite date picker starts from. Without a picked calendar the pickers open on the
+ * stored dates (or today), the end picker never before begin, and switching "forever" off puts a
+ * real end date, no earlier than begin, back in place of the forever label.
  */
 package app.velleno.callbacks;
 
@@ -158,11 +160,11 @@
             }
             case 6: {
                 Boolean b = (Boolean) value;
-                // The begin-date picker starts from titleText's calendar, or from 0 ms when none
-                // is set yet.
+                // The begin-date picker starts from titleText's calendar. Without one it falls back
+                // to the stored begin text, and only a screen with no begin at all opens on today.
                 DatePickerLauncher.launch(
                         activity,
-                        activity.viewModel.titleText.d() != null ? ((Calendar) activity.viewModel.titleText.d()).getTimeInMillis() : 0L,
+                        beginPickerStart(),
                         null,
                         new TypedHolder(17, this)
                 );
@@ -170,12 +172,13 @@
             }
             case 7: {
                 Boolean b = (Boolean) value;
-                // The end-date picker starts from statusText. It also gets the same string
-                // resource that the last case writes into endTime.
+                // The end-date picker starts from statusText, then from the stored end text while
+                // end is not forever, then from the begin date; it never opens before begin. It
+                // also gets the forever label that the last case writes into endTime.
                 DatePickerLauncher.launch(
                         activity,
-                        activity.viewModel.statusText.d() != null ? ((Calendar) activity.viewModel.statusText.d()).getTimeInMillis() : 0L,
-                        activity.getResources().getString(2132018435),
+                        endPickerStart(),
+                        foreverText(),
                         new DispatchHandler(17, this)
                 );
                 break;
@@ -183,12 +186,13 @@
             case 8: {
                 Calendar result = (Calendar) value;
                 long r2 = result.getTimeInMillis();
-                String data = DateUtils.format2(r2, DateUtils.getDateFormat());
+                String data = formatDate(r2);
                 activity.viewModel.beginTime.set(data);
                 // When end is not forever and the new begin parses later than the stored end,
                 // statusText takes the picked calendar. The end picker then opens on the new
                 // begin. For example, with begin 5000 ms and end 3000 ms, statusText moves to
-                // 5000.
+                // 5000. While end is forever nothing is pushed; switching forever off later
+                // brings the end date back in line with begin.
                 if (!(Boolean) activity.viewModel.endTimeForever.d() && r2 > DateUtils.parseTime((String) activity.viewModel.endTime.get(), DateUtils.getDateFormat())) {
                     activity.viewModel.statusText.k(result);
                 }
@@ -197,7 +201,7 @@
             case 9: {
                 Calendar result = (Calendar) value;
                 long r2 = result.getTimeInMillis();
-                String data = DateUtils.format2(r2, DateUtils.getDateFormat());
+                String data = formatDate(r2);
                 activity.viewModel.endTime.set(data);
                 // An end earlier than the stored begin is pushed into titleText, so the begin
                 // picker will open on the new end date.
@@ -209,9 +213,13 @@
             default: {
                 Boolean val = (Boolean) value;
                 if (val) {
-                    // Only true replaces the end text; false leaves the previously chosen end date
-                    // in place.
-                    activity.viewModel.endTime.set(activity.getResources().getString(2132018435));
+                    // True replaces the end text with the forever label.
+                    activity.viewModel.endTime.set(foreverText());
+                } else if (foreverText().equals(activity.viewModel.endTime.get())) {
+                    // False only touches an end field that still shows the forever label, so a
+                    // real end date already in place is kept. The label gives way to the last
+                    // picked end date, or to the begin date when that one is missing or earlier.
+                    restoreEndDate();
                 }
             }
         }
@@ -221,4 +229,75 @@
     public VelleNoActivity getOwner() {
         return activity;
     }
+
+    /** The forever label that the end field shows instead of a date. */
+    private String foreverText() {
+        return activity.getResources().getString(2132018435);
+    }
+
+    /** Formats millis the way the begin and end fields store their dates. */
+    private static String formatDate(long millis) {
+        return DateUtils.format2(millis, DateUtils.getDateFormat());
+    }
+
+    /**
+     * Millis of a stored begin or end text, or -1 when the field holds no text yet. The forever
+     * label is no date, so callers check for it before asking.
+     */
+    private static long storedMillis(Object text) {
+        if (!(text instanceof String) || ((String) text).isEmpty()) {
+            return -1L;
+        }
+        return DateUtils.parseTime((String) text, DateUtils.getDateFormat());
+    }
+
+    /**
+     * The begin date in millis: the stored begin text first, then titleText's calendar, and today
+     * when neither is there yet.
+     */
+    private long beginMillis() {
+        long stored = storedMillis(activity.viewModel.beginTime.get());
+        if (stored >= 0L) {
+            return stored;
+        }
+        Calendar begin = (Calendar) activity.viewModel.titleText.d();
+        return begin != null ? begin.getTimeInMillis() : DateUtils.newCalendar().getTimeInMillis();
+    }
+
+    /** Where the begin picker opens: titleText's calendar when set, else the begin date. */
+    private long beginPickerStart() {
+        Calendar begin = (Calendar) activity.viewModel.titleText.d();
+        return begin != null ? begin.getTimeInMillis() : beginMillis();
+    }
+
+    /**
+     * Where the end picker opens: statusText's calendar when set, else the stored end text while
+     * end is not forever, else the begin date. A start before begin is raised to begin.
+     */
+    private long endPickerStart() {
+        long begin = beginMillis();
+        Calendar end = (Calendar) activity.viewModel.statusText.d();
+        long start;
+        if (end != null) {
+            start = end.getTimeInMillis();
+        } else if (!Boolean.TRUE.equals(activity.viewModel.endTimeForever.d())
+                && !foreverText().equals(activity.viewModel.endTime.get())) {
+            start = storedMillis(activity.viewModel.endTime.get());
+        } else {
+            start = begin;
+        }
+        return Math.max(start, begin);
+    }
+
+    /**
+     * Puts a real date back into endTime after forever is switched off. The last picked end date
+     * is kept when it is not before begin; otherwise, or when no end was ever picked, end starts
+     * on the begin date. statusText is left alone so that no end-date reaction runs again.
+     */
+    private void restoreEndDate() {
+        long begin = beginMillis();
+        Calendar end = (Calendar) activity.viewModel.statusText.d();
+        long restored = end != null && end.getTimeInMillis() >= begin ? end.getTimeInMillis() : begin;
+        activity.viewModel.endTime.set(formatDate(restored));
+    }
 }
